The dealer button does avoidable work while plate animations run. If the view has no image when an animation first shows it or asks for its anchor, the dealer drawable is loaded right there, in the middle of the motion, where a slow load can cost a frame. Each anchor request without a root view also allocates a new array, and visibility is pushed to the platform even when it has not changed. Animation steps should stay light, with any loading done before the motion starts. Visibility, anchor values and the displayed image must stay as they are.

I start from what an animation asks of this view. The class comment says that setAnimationData changes visibility directly while animating, and that the dealer drawable is reapplied if the image has none, either when the view is made visible or when its anchor is measured. Both of those moments probably fall inside a running animation, so whatever they cost is paid on the main thread between two frames.

The expensive part is setImageResource(R.drawable.dealer). It resolves the resource synchronously, and if nothing else is keeping the bitmap alive it may have to decode it as well. internalSetVisibility calls it right after making the view visible, and getAnimationAchor calls it before measuring. Once an image is attached, getDrawable() is no longer null and neither path loads anything. So this is not a steady cost but a spike on the first step that needs the image, which is the worst place for one.

There are two smaller costs that do repeat. When mRootView is null, getAnimationAchor creates a new int[2] on every call, only to read two numbers out of it. And internalSetVisibility always calls super.setVisibility, even when the view already has that visibility. Neither is dramatic, but both are pure waste if an animation sends the same state or asks for the anchor many times.

Entering animation mode is the natural point for the loading. setAnimationMode already saves the current visibility there, before any animation data is meant to arrive, so it is a quiet moment compared with the steps that follow. I load the dealer drawable there if the view has no image, and keep it in a field until something needs it.

The obvious shortcut is to call setImageResource on entry and be done. I decide against that because it attaches the image to a view that may be INVISIBLE and stay so. An image with a real size can change the measured size of a wrap-content view and request a layout, so a hidden button could start taking up space at a moment when today it does not. Holding the drawable without attaching it moves the load while leaving the moment of attachment alone.

That calls for a loader that gives the same drawable setImageResource would give. AppCompatResources.getDrawable comes from the same library as the AppCompatImageView base class, which probably resolves resources through it too, so vector handling should match. setImageDrawable then attaches the result. If nothing has been prepared, for example because the anchor is requested outside animation mode, ensureDealerImage falls back to setImageResource exactly as now.

How long to hold the prepared drawable is a real choice. Dropping it when the mode ends would make a button that stays hidden load it again at every animation, which works against the purpose. Keeping it for as long as the view object lives could pin a bitmap after the table is gone. I release it in onDetachedFromWindow: it survives from one animation to the next but not past the view leaving the window. If the view is detached in the middle of an animation and attached again, the fallback still supplies the image.

This does cost something. A button that is never shown now loads the drawable once when its plate enters animation mode, where today it might never do so. Resources normally shares the underlying bitmap between drawables of the same resource, so several seats should not mean several bitmaps. I accept this early load because it is what takes the work out of the motion.

Take a button that is GONE with no image when animation mode begins, and then gets a request to become VISIBLE. Under the present lines, mode entry stores GONE, and the step sets VISIBLE, finds getDrawable() null and loads the resource there and then. Under the new lines, mode entry stores GONE and loads the drawable, and the step sets VISIBLE and only attaches what is ready. A second VISIBLE request finds equal visibility and an image in place, so it does nothing, where today it still calls super.setVisibility.

For the anchor, suppose there is no root view, the window location is 100 and 40, and the view is 24 wide and 24 high. The result is 112 and 52 today and stays 112 and 52, because the arithmetic does not change and only the array is reused. Reuse is safe here: views are used from the main thread, getLocationInWindow overwrites both entries, and the values are copied into outAchor before the method returns. I leave the root-view branch alone, since it takes its array from DimenUtils and I would have to check that helper before changing anything there.

The visibility check must not swallow the image restore. A view can already be VISIBLE while its drawable has been cleared, and today a VISIBLE request brings the image back. So only the super call is conditional, and the missing-image check still runs for every VISIBLE request. Callers such as the plate view, which passes VISIBLE, INVISIBLE or GONE, and the seat view, which reads getViewVisibility, need no change.

A test should pin down that entering animation mode with no image leaves getDrawable() null and the visibility untouched, and that the first request to show the button then yields a non-null drawable. It should also clear the image on a visible button and check that another VISIBLE request restores it, compare anchors over two consecutive calls after moving the view, and confirm that a button detached after preparation still gets its image when shown. The class comment needs to mention the early load, because its description of when the drawable is handled is otherwise incomplete.

@@ -2,15 +2,18 @@
  * Image view for a plate that follows the same animation-mode scheme as the other plate elements:
  * visibility is recorded while animating, setAnimationData changes it directly, and the recorded
  * value is restored on exit. When it is made visible through internalSetVisibility, or when its
- * anchor is measured, the dealer drawable is reapplied if the image has none.
+ * anchor is measured, the dealer drawable is reapplied if the image has none. That drawable is
+ * loaded on entering animation mode, so that the animation steps only have to attach it.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zenrino.core.ui.utils.BasePointF;
@@ -22,6 +25,10 @@
 
     private ViewGroup mRootView;
     private Integer animModeSavedVisibility;
+    // Loaded ahead of an animation but not attached to the view until the image is needed.
+    private Drawable preparedDealerImage;
+    // Reused by every anchor request; only valid within a single getAnimationAchor call.
+    private final int[] windowLocation = new int[2];
 
     public PortPlayerPlateDealerButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +60,46 @@
     }
 
     private void internalSetVisibility(int visibility) {
-        // restore the dealer image if the drawable is missing when shown
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE && getDrawable() == null) {
+        // animation steps may repeat the same state, so only pass on real changes
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
+        // restore the dealer image if the drawable is missing when shown, even if the visibility
+        // itself did not change
+        if (visibility == View.VISIBLE) {
+            ensureDealerImage();
+        }
+    }
+
+    /**
+     * Loads the dealer drawable without attaching it, so a hidden button keeps its measured size
+     * and no layout is requested.
+     */
+    private void prepareDealerImage() {
+        if (preparedDealerImage == null && getDrawable() == null) {
+            preparedDealerImage = AppCompatResources.getDrawable(getContext(), R.drawable.dealer);
+        }
+    }
+
+    /**
+     * Attaches the dealer drawable if the image has none, using the prepared one when there is one.
+     */
+    private void ensureDealerImage() {
+        if (getDrawable() != null) {
+            return;
+        }
+        if (preparedDealerImage != null) {
+            setImageDrawable(preparedDealerImage);
+        } else {
             setImageResource(R.drawable.dealer);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // kept between animations, but not after the view has left the window
+        preparedDealerImage = null;
     }
 
     @Override
@@ -71,6 +113,8 @@
         if (enabled) {
             // remember properties
             animModeSavedVisibility = getVisibility();
+            // load the image now, not in the middle of the motion
+            prepareDealerImage();
         } else {
             // restore properties
             internalSetVisibility(animModeSavedVisibility);
@@ -87,19 +131,16 @@
 
     @Override
     public boolean getAnimationAchor(BasePointF outAchor) {
-        // The drawable is loaded before measuring, so the anchor is taken with the image in place.
-        if (getDrawable() == null) {
-            setImageResource(R.drawable.dealer);
-        }
+        // The drawable is attached before measuring, so the anchor is taken with the image in place.
+        ensureDealerImage();
         if (mRootView != null) {
             int[] location = DimenUtils.getAbsolutePositionToShift(mRootView, this);
             outAchor.setX(location[0]);
             outAchor.setY(location[1]);
         } else {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            outAchor.setX(location[0] + getWidth() / 2);
-            outAchor.setY(location[1] + getHeight() / 2);
+            getLocationInWindow(windowLocation);
+            outAchor.setX(windowLocation[0] + getWidth() / 2);
+            outAchor.setY(windowLocation[1] + getHeight() / 2);
         }
         return true;
     }
